The short video list does too much work on the main thread. When FeatureFlags.enabled is on, the probe calls inside the group-summing loop repeat for every group, so their cost grows with the library although nothing here uses their results. The clean button's label is also rebuilt and set again when the size it already shows arrives a second time.

Those loop probes should run once per delivered list, an empty one included. A repeated size should leave the label alone and skip that update's probes. Totals, expanded groups and label text must stay the same, and a recreated screen must still show its size.

Two paths here repeat work that gains nothing. One is the loop in handleGroups that walks the delivered groups, and the other is updateCleanSize, which feeds the clean button. Both probably run on the main thread, since one sits behind an observer and the other writes to a TextView, so wasted time there comes straight out of scrolling and tapping.

The loop has a small job. For each VideoGroupInfo it adds getAllSize to recordGroupSize and calls setExpanded(true). Between those steps sit four blocks guarded by FeatureFlags.enabled, with six, five, four and seven probe calls. The first block comes before the hasNext check takes effect, so it runs once more than there are groups. The other three run once per group.

That gives 22 calls per group plus 6 for the final pass. With two groups of 3,000,000 and 5,500,000 bytes, the loop makes 50 probe calls to arrive at a total of 8,500,000. With forty groups it makes 886. None of the calls takes the group as an argument and none of their results is kept, so the repetition tells nobody anything about a particular group. I have not checked what each probe costs, but names such as probeSocketsAddExact and probeResourceAndSockets suggest that at least some are not free.

I keep the calls and move them behind the loop into a single guarded block. Deleting them would be faster still, but someone turns that flag on for a reason, and whether the probes are worth having is a separate question from how often they run. After the move, the two-group list makes 22 calls and so does the forty-group list, while the total for the first is still 8,500,000. With the flag off, the loop also loses four checks per group, which is a minor gain.

An empty list behaves a little differently. Today it reaches only the first block, so 6 calls run before the break. Afterwards all 22 run once. I could guard the block so that an empty list skips part of it, but that adds a condition whose only purpose is to preserve an accident of where the old break stood. A flat cost per delivery is easier to reason about, and the task asks for exactly that.

With the probes gone from the middle, the endless loop with its separate hasNext variable and break has no reason to exist. A plain while on iterator.hasNext() visits the same groups in the same order, and an empty list still leaves the total at zero. I keep the existing iterator instead of switching to a for-each, because that would touch the iterator's declaration and its import for no gain in speed. The comments about getAllSize and the shared expanded flag stay true and stay where they are.

The second path is the label. updateCleanSize has no notion of what the button already shows: every call goes through its guarded blocks, prepares strSize, probably by formatting the byte count, and hands it to mTvClean.setText. Setting text on a TextView can ask for a new layout pass even when the characters are identical, and the grid shares the screen with that button.

Repeats are easy to come by. On a select-all tap the click handler calls updateCleanSize(recordGroupSize) first, and its own comment says that setAllSelected may then lead the adapter to call onSelectionChanged, which writes the label again. If the adapter reports the same 8,500,000, the same text is built and set twice in one tap. Clearing the box probably does the same with zero. A fresh delivery whose total equals the one on display is another repeat.

So the fragment remembers the byte count currently on the button, and updateCleanSize returns at once when the incoming size matches it. In the tap above, the first call with 8,500,000 writes the label if the button shows something else, and the second returns before any probe or text work. If the adapter reports 5,500,000 instead, the values differ and the label is rewritten as it is now, so the adapter still has the last word.

I considered dropping the direct label update from the click handler and relying on the callback alone. That would remove the double write too, but it depends on the adapter always reporting back after setAllSelected, and the existing comment says only that it may. I also thought of comparing the finished text with what the button holds. That spares only the setText call, while the text still has to be built and the probes still run. Comparing the sizes is one long comparison and covers everything.

The remembered value needs a starting point that never matches a real size. Zero will not do, because a first update with zero has to produce a label. I use minus one under a named constant, since a byte count is not negative. The value is recorded directly after setText, so it never claims a label that was not set.

The main risk is a stale value after the view is recreated. If the fragment instance outlives its view, the field would still hold 8,500,000 while the new button shows only its layout text. The next delivery with the same total would then be skipped and the user would see no size. That is why setupViews resets the field right after super.setupViews, before the observer is subscribed and can deliver anything. The first update for a new button therefore always writes. If the host handles a language change without recreating the view, the old wording now stays until the size changes rather than until the next update, which I accept.

Two comments become wrong and need mending. The one in the click handler says the callback writes the label again, which now holds only when the adapter's figure differs from the one on display. The one in handleGroups says a later onSelectionChanged call overwrites the label, and that too now requires a different size. Nothing changes for the users of the class: ShortVideoCleanActivity still gets its fragment from newInstance, and the view binding still calls onClean.

A test should pin down both parts. Delivering groups of 3,000,000 and 5,500,000 should leave both expanded and the button showing the text for 8,500,000, and with the flag on, a probe from the old loop should run once whether there are zero, two or forty groups, counting only the loop's own share because some probes may be called elsewhere as well. For the label, reporting the same size twice should set the text once, going to 5,500,000 and back should set it each time, and an initial zero should still produce a label. The last case is the recreated view: the same total delivered to a new button must appear on it.

@@ -134,6 +134,19 @@
     private VideoGroupAdapter adapter;
 
     /**
+     * Stands for "no size shown yet" in shownCleanSize. Byte counts are never negative, so no
+     * real size can equal it.
+     */
+    private static final long NO_SIZE_SHOWN = -1;
+
+    /**
+     * The byte count the clean button shows now. updateCleanSize compares against it and leaves
+     * the button alone when the size has not changed. setupViews resets it, because a newly
+     * created button does not carry the earlier label.
+     */
+    private long shownCleanSize = NO_SIZE_SHOWN;
+
+    /**
      * Public no-argument constructor, which the fragment framework needs to recreate the fragment.
      * It sets no state of its own, and the fields stay unset until views are bound and data
      * arrives.
@@ -323,6 +336,9 @@
             CalendarModelProbe.lookupPackageAndDate();
         }
         super.setupViews(rootView);
+        // The button in this view has not been given a size yet, even if an earlier view of the
+        // same fragment had one. Without the reset, an equal total would never reach the new button.
+        shownCleanSize = NO_SIZE_SHOWN;
         if (FeatureFlags.enabled) {
             FragmentProbe.packagesAndObjects();
         }
@@ -448,54 +464,44 @@
                 // an int. For example, groups with sizes 3,000,000 and 5,500,000 give 8,500,000,
                 // and that is the value passed to updateCleanSize.
                 long recordGroupSize = 0;
-                // Written as an endless loop with an explicit break. It behaves like while
-                // (iterator.hasNext()): the break happens when the iterator runs out. An empty
-                // list ends at once with a total of zero.
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    if (FeatureFlags.enabled) {
-                        DecoyProbes.randomUuidAtanProbe();
-                        CoreProbe.cloneCalendarWindow();
-                        CoreProbe.nextDownFormat();
-                        ProbeUtils.probeTopAppAndProperties();
-                        OfficialStepProbe.yieldAcosBefore();
-                        androidx.databinding.Code888.method28();
-                    }
-                    if (!hasNext) {
-                        break;
-                    }
+                // Does only the work each group needs: add its size and mark it open. The probes
+                // follow after the loop, so their cost does not grow with the number of groups.
+                // An empty list ends at once with a total of zero.
+                while (iterator.hasNext()) {
                     VideoGroupInfo info = iterator.next();
-                    if (FeatureFlags.enabled) {
-                        NetworkDiagnostics.probeSocketsAddExact();
-                        ProbeUtils.probeEnvAndAsin();
-                        NetworkDiagnostics.probeHashResource();
-                        ChatProbe.readThreadPriority();
-                        AppProbe.probeSocketsFloor();
-                    }
                     // getAllSize counts all videos in the group, whether or not they are selected.
                     // So the total means "everything", which matches ticking the select-all box
                     // below.
                     long childSize = info.getAllSize();
-                    if (FeatureFlags.enabled) {
-                        FragmentProbe.probeTrigAndFloor();
-                        DeepCleanProbe.printStatusReport();
-                        SportDbHelper.probeSockets();
-                        Code888.method40();
-                    }
                     recordGroupSize += childSize;
                     // Changes the VideoGroupInfo objects held by the view model, so the expanded
                     // flag stays on those shared objects. It is set on every group even when the
                     // total turns out to be zero.
                     info.setExpanded(true);
-                    if (FeatureFlags.enabled) {
-                        TrigProbe.probeFloorMod();
-                        FragmentProbe.probeResourceAndSockets();
-                        IdiomsActivityProbe.runTimeChecks();
-                        DeepCleanProbe.resetCalendarCheck();
-                        TrigProbe.probeFuse();
-                        WidgetUtils.compareHashes();
-                        SystemInfoProbe.lookupPackage();
-                    }
+                }
+                if (FeatureFlags.enabled) {
+                    DecoyProbes.randomUuidAtanProbe();
+                    CoreProbe.cloneCalendarWindow();
+                    CoreProbe.nextDownFormat();
+                    ProbeUtils.probeTopAppAndProperties();
+                    OfficialStepProbe.yieldAcosBefore();
+                    androidx.databinding.Code888.method28();
+                    NetworkDiagnostics.probeSocketsAddExact();
+                    ProbeUtils.probeEnvAndAsin();
+                    NetworkDiagnostics.probeHashResource();
+                    ChatProbe.readThreadPriority();
+                    AppProbe.probeSocketsFloor();
+                    FragmentProbe.probeTrigAndFloor();
+                    DeepCleanProbe.printStatusReport();
+                    SportDbHelper.probeSockets();
+                    Code888.method40();
+                    TrigProbe.probeFloorMod();
+                    FragmentProbe.probeResourceAndSockets();
+                    IdiomsActivityProbe.runTimeChecks();
+                    DeepCleanProbe.resetCalendarCheck();
+                    TrigProbe.probeFuse();
+                    WidgetUtils.compareHashes();
+                    SystemInfoProbe.lookupPackage();
                 }
                 // A zero total, from an empty list or from groups whose sizes are all zero, skips
                 // every update. An adapter that already exists stays in place showing the old
@@ -510,7 +516,7 @@
                         UtilProbe.probeHoldsLock();
                     }
                     // Shows the full total because every group counts as chosen at this point. A
-                    // later onSelectionChanged call from the adapter overwrites this label.
+                    // later onSelectionChanged call that reports another size overwrites this label.
                     updateCleanSize(recordGroupSize);
                     if (FeatureFlags.enabled) {
                         AdActivityProbe.probeResources();
@@ -663,8 +669,8 @@
                         }
                     }
                     // Updates the label first. If setAllSelected then leads the adapter to call
-                    // onSelectionChanged, that call writes the label again with the adapter's own
-                    // figure.
+                    // onSelectionChanged, that call rewrites the label only when the adapter's own
+                    // figure differs from the one shown here.
                     updateCleanSize(recordGroupSize);
                     if (FeatureFlags.enabled) {
                         WeatherDbProbe.loadClassLoaderState();
@@ -820,8 +826,12 @@
         }
     }
 
-    // Shows the given size on the clean button.
+    // Shows the given size on the clean button. A size that is already shown returns at once, so a
+    // repeated report costs neither a new text nor another layout of the button.
     private void updateCleanSize(long size) {
+        if (size == shownCleanSize) {
+            return;
+        }
         if (FeatureFlags.enabled) {
             MathProbe.probeCubeRoot();
             ToolsFragmentProbe.compileNextDown();
@@ -865,6 +875,7 @@
             WidgetUtils.computeMaxAndCompiler();
         }
         mTvClean.setText(strSize);
+        shownCleanSize = size;
         if (FeatureFlags.enabled) {
             ChatProbe.readThreadPriority();
             DecoyProbes.packagesCosh();
